When a stored contact cannot be updated, addOrModifyContact falls back to inserting a new one, but that new contact receives only the numbers the old one lacked. Numbers the old contact already held are silently left out, and if only the name changed, the new contact has no numbers at all. The returned id then points at an incomplete contact. An inserted contact should always carry every requested number, with the same types and labels as today. Successful updates should still add only the missing numbers, and first-time inserts should behave as they do now.

The method serves two different writes with a single contact object. It fills one SysContact with the numbers that are not in existsPhone, tries updateContact with it when preContactId is positive, and, if isUpdate is still false, passes the very same object to addContact. The filter is right for the first call and wrong for the second.

For an update, leaving out known numbers makes sense. The stored contact already has them, and the comment above the name comparison says as much: with {A,B} held and {B,C} requested, only C needs writing. For an insert there is no earlier contact underneath to supply the rest. Whatever the object lacks, the new address book entry lacks too, so a saving that suits one path becomes data loss on the other.

Take a stored contact with id 7, the same name as requested, holding A and B, and a request for B and C. existsPhone is {A,B}, so the loop skips B and adds one item for C. If updateContact returns false, addContact receives a contact whose phones list is just C, and the id returned belongs to an entry without B. After the change, the update attempt still gets C alone, while the insert gets B and then C.

The rename case is worse. Suppose the same contact holds A and B, and the request has a new name with exactly A and B. The early return needs the name to match, so the code goes on, and the loop skips both numbers. The object then has a displayName and an empty phones list. That is reasonable for an update, which only has to carry the new name. If the update fails, though, the present code inserts a contact with a name and no numbers. With the new code the insert carries A and B under the new name.

The consequences outlast the call. The caller that looks after the special contact saves the resulting id whenever it is positive, so a successful fallback insert replaces the stored id with that of the incomplete entry. A later call with the same numbers would probably notice the gap and fill it through an update, but until one happens the entry stays short, and nothing marks it as such.

The fix I want is to build the contact separately for each write, because the two writes need different contents. The construction moves into a small private helper, buildContact, which takes the name, the numbers, the label and a set of numbers to skip. The update path passes existsPhone as that set and the insert path passes an empty one. The difference between the two calls is then stated where each is made, instead of being a side effect of a filter applied further up.

One alternative is to clear existsPhone and refill the same object when the update fails. That works, but it means resetting the phones list on an object already handed to updateContact, and I would have to check whether that call changes it or keeps hold of it. A fresh object avoids the question. The other obvious option, always building the full list and dropping the filter, would fix the insert but would probably add numbers the stored contact already has on every successful update, trading one fault for another.

I also considered merging the old contact's numbers into the insert, so that A would survive in the first example. I decide against it. The request says B and C, the method's contract speaks of the contact that now holds the phones, and a plain insert with no earlier contact has never taken numbers from anywhere but phoneArray. Carrying A over would be a new policy rather than a repair.

Most paths keep their present result. When existsPhone is empty, both sets skip nothing, so a first insert gets the same items in the same order. When the update succeeds, updateContact receives exactly what it receives today and addContact is not called. The item details move over unchanged: mimeType 1, type 8 without a label, and type 0 with the label text otherwise. A negative id never reaches updateContact, so if such an id ever loaded a contact, its insert would now be complete as well.

Some things are deliberately left alone. A number that appears twice in phoneArray still produces two items, as the loop does now. A failed update may leave the old entry in the address book beside the new one, and this change does not try to clean that up, since removing a user's contact after a failed write is a riskier decision. The public signature stays the same, and the rest of the program uses other methods of this class for its cache loading and phone lookups, so nothing there needs to follow.

The comments do need to follow. The one beside the comparison says only new numbers are written, which no longer holds for every path, so it should speak of the update specifically. The method's description should state what each kind of write carries, and the overview at the top of the file can say that an insert includes every requested number. The empty skip set comes from java.util.Collections, which means one extra import.

A test should force updateContact to return false and look at what addContact receives. With A and B stored and B and C requested, it should expect B and C in that order, each of type 8 when no label is given. With only the name changed, it should expect both existing numbers and the new name. A companion case where the update succeeds should pin that updateContact still gets C alone and that addContact is never reached, so that nobody later fixes the insert by widening the update. The data access calls are static, so this probably needs a static mock or a thin seam.

@@ -2,7 +2,8 @@
  * Keeps special PSTN contacts in the system address book and maintains an XOR-masked protobuf
  * cache file of contacts with per-phone index rows. addOrModifyPstnContact requests permission,
  * then on a background thread addOrModifySpecialContact reads the stored special id,
- * addOrModifyContact updates or inserts the contact, and a positive id is saved to both a file and
+ * addOrModifyContact updates the stored contact or inserts one with every requested number, and a
+ * positive id is saved to both a file and
  * a PersistentFlag. saveContactCache turns snapshots into bytes through toBytes, which records
  * each contact's byte range, then masks the bytes and writes the file. saveContactsPhones turns
  * those ranges into per-phone index rows, and findContact and readContacts later read and unmask
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +76,9 @@
   /**
    * Returns the id of the contact that now holds the phones. It is preContactId unchanged when the
    * name is empty, no phones are given, or the stored contact already has this name and exactly
-   * these numbers; otherwise it is the id from updateContact or addContact.
+   * these numbers; otherwise it is the id of the contact that was updated or inserted. An update
+   * carries only the numbers the stored contact lacks, while an insert, including the one made after
+   * a failed update, carries every number in phoneArray.
    */
   public static long addOrModifyContact(Context context, String contactName, String[] phoneArray, String numberLabel, long preContactId) {
     if (StringUtil2.isEmpty(contactName)) {
@@ -99,8 +103,9 @@
           }
 
           // The same name and the same set of numbers (kept in the nicknames field) means there is
-          // nothing to write. In both branches the existing numbers are collected so that only new
-          // ones are written: existing {A,B} with phoneArray {B,C} adds just C.
+          // nothing to write. In both branches the existing numbers are collected so that an update
+          // writes only new ones: existing {A,B} with phoneArray {B,C} adds just C. An insert does
+          // not use them.
           if (contactName == null || contactName.equals(preContactDetail.displayName)) {
             if (StringUtil2.sameElements(preContactDetail.nicknames, phoneArray)) {
               return preContactId;
@@ -115,43 +120,54 @@
         }
       }
 
-      SysContact contact = new SysContact();
-      contact.displayName = contactName;
-      int count = phoneArray.length;
-
-      for (int i = 0; i < count; ++i) {
-        String phone = phoneArray[i];
-        if (!existsPhone.contains(phone)) {
-          ContactCache.ContactDataItem item = new ContactCache.ContactDataItem();
-          item.mimeType = 1;
-          // Without a label each number gets type 8. With a label it gets type 0, the custom type,
-          // which ContactsContract Phone.getTypeLabel renders from the label text.
-          if (StringUtil2.isEmpty(numberLabel)) {
-            item.type = 8;
-          } else {
-            item.type = 0;
-            item.label = numberLabel;
-          }
-
-          item.value = phone;
-          contact.phones.add(item);
-        }
-      }
-
       boolean isUpdate = false;
       // An update is tried only for a positive id. If the update fails, or there is no id, a new
       // contact is inserted and its id replaces preContactId.
       if (preContactId > 0L) {
-        isUpdate = ContactDao.updateContact(context, preContactId, contact);
+        SysContact changes = buildContact(contactName, phoneArray, numberLabel, existsPhone);
+        isUpdate = ContactDao.updateContact(context, preContactId, changes);
       }
 
       if (!isUpdate) {
+        // The new contact inherits nothing from the stored one, so no number may be skipped.
+        SysContact contact = buildContact(contactName, phoneArray, numberLabel, Collections.<String>emptySet());
         preContactId = ContactDao.addContact(context, contact);
       }
 
       Logger.debug("ContactUtil", new Object[]{"addOrModifyContact did update, contactId: ", preContactId});
       return preContactId;
     }
+  }
+
+  /**
+   * Builds a new contact named contactName with one phone item, in array order, for each entry of
+   * phoneArray that is not in skipPhones.
+   */
+  private static SysContact buildContact(String contactName, String[] phoneArray, String numberLabel, Set<String> skipPhones) {
+    SysContact contact = new SysContact();
+    contact.displayName = contactName;
+
+    for (String phone : phoneArray) {
+      if (skipPhones.contains(phone)) {
+        continue;
+      }
+
+      ContactCache.ContactDataItem item = new ContactCache.ContactDataItem();
+      item.mimeType = 1;
+      // Without a label each number gets type 8. With a label it gets type 0, the custom type,
+      // which ContactsContract Phone.getTypeLabel renders from the label text.
+      if (StringUtil2.isEmpty(numberLabel)) {
+        item.type = 8;
+      } else {
+        item.type = 0;
+        item.label = numberLabel;
+      }
+
+      item.value = phone;
+      contact.phones.add(item);
+    }
+
+    return contact;
   }
 
   /**
